Renaming a plain symbol such as :foo only works when the new name can stand after a bare colon. If a rename passes a name like "foo bar", "foo-bar", "2nd" or an empty string, the symbol is rebuilt from text that is not a single symbol literal. The result is then a broken tree, the wrong content or a failure during the rename. Renaming should still give a valid symbol: names Ruby accepts bare (identifiers, predicate/bang/setter names, instance, class and global variables, operator names) stay plain, and anything else becomes a correctly escaped double-quoted symbol.

The rename support in `setName` has two branches. If the symbol's content is a string element, as in :"foo", the string renames itself in place and the symbol is returned. Otherwise the content is a plain token. The code builds a fresh symbol with `RubyElementFactory.createSymbol(this, newName)`, casts it to `RSymbol`, takes its content and puts that node in place of the old one. The new name goes to the factory exactly as it arrives, with no check of any kind.

The factory most likely builds the symbol by parsing a colon followed by the given text. That is fine for "bar" or "valid?". It goes wrong for names Ruby does not accept after a bare colon. Take "foo bar": the text becomes :foo bar, which parses as the symbol :foo followed by something else. The parsed element may be a call or an error node instead of a symbol, and then the cast to `RSymbol` throws. If it is a symbol after all, its last child is the token for foo, and the rename quietly produces the wrong name. "foo-bar" parses as a subtraction, "2nd" and the empty string do not form a symbol at all. The plain branch can only cope with names that really are plain.

Ruby does have a spelling for every name: the double-quoted symbol. The class already handles that form everywhere. `getContent` returns a string element for it, `getName` reads the inner content of that element, and the `setName` string branch renames it. So the fix stays inside the plain-token branch: work out whether the new name can be written bare, and if it cannot, hand the factory a quoted and escaped version instead. The replacement content is then a string element. The `replaceChild` call swaps a token node for a string node just as it swaps token for token, because it only takes the two nodes.

I considered rejecting such names with an `IncorrectOperationException`. The method already declares that exception, so it is the obvious alternative. But a quoted symbol is legal Ruby and means exactly the same thing, and the method name of a `define_method(:"foo bar")` or a hash key really can be like that. Refusing would block a valid rename. Quoting keeps the name the user asked for.

I also thought about doing the reverse for the string branch: turning :"foo" into :bar once the new name no longer needs quotes. I leave that branch alone. The user or the source chose the quoted spelling, `RBaseStringImpl.setName` already knows how to rewrite its own text, and changing the literal kind on a rename would surprise people. The return value of that branch stays `this`, as before.

The central piece is a predicate that says whether a name may follow a bare colon. I make it a public static method on the class, because other rename code would probably like the same answer. It accepts names in these groups. First, the operator method names Ruby allows as symbols, kept in a set: +, -, *, /, %, **, ==, ===, !=, =~, !~, <=>, <, <=, >, >=, <<, >>, !, ~, +@, -@, &, |, ^, [], []= and the backquote. Second, instance variables (one at-sign) and class variables (two), each followed by an identifier. Third, global variables. Fourth, method-style identifiers with an optional single trailing ?, ! or =. An identifier starts with a letter, an underscore or any character at or above 128, so non-ASCII names stay bare. After that come the same characters or ASCII digits.

Global variables need their own check. A dollar sign followed by an identifier is allowed, such as $stdout. So is a dollar sign with exactly one of the special punctuation characters, such as $~, $! or $". Then come a dollar sign with a run of digits, such as $0 or $12, and the single-letter dash form, such as $-w. A lone "$" or "@" fails, because there is nothing after the sigil. "@1x" fails because an identifier cannot start with a digit. The empty string always fails, so renaming to "" gives :"" and not a broken parse.

The quoting helper wraps the name in double quotes and escapes what would change its meaning inside them. It turns a backslash into two, a double quote into backslash-quote, and newline, tab and carriage return into their escape sequences. A hash sign is escaped only when followed by {, $ or @, since only then would Ruby start an interpolation. A bare # is left alone. So "a#b" becomes "a#b", while "a#{b}" becomes "a\#{b}". I use a `StringBuilder` and a switch over the characters, in the file's existing style, with no new library calls.

Here is a concrete case. Renaming :foo to "foo bar" today sends the unchanged text to the factory. In the likely case the parsed element is not a symbol and the cast fails, and otherwise the content taken is the foo token, so the old name survives. With the new lines the predicate rejects the space, the factory gets "\"foo bar\"", the fresh symbol's content is a string element, and the tree then holds :"foo bar". Renaming :foo to "valid?" passes the check, because the trailing ? is stripped and "valid" is an identifier. The factory then gets "valid?" exactly as today, so the result is unchanged: :valid?. The same holds for "[]=", "@count", "$stdout" and "Foo". Every name that worked before still goes through the same call with the same text.

Some other things change along with this. The class comment says renaming and `getName` branch on whether the content is a string element. That stays true, but it should now also say that a rename can turn a plain symbol into a string-content one. The comment in `setName` needs a sentence saying a name that cannot follow a bare colon is written quoted, so the returned content may be a string element. The `getName` comment should note that this is the branch a quoted rename ends up in. Three imports from `java.util` are needed for the operator set: `Set`, `HashSet` and `Arrays`.

Callers that create this class through the element type registry only use the `ASTNode` constructor, and that does not change. The existing public methods keep their signatures and, for names that can follow a bare colon, their results. For string content, `getName` after a quoted rename reports whatever `RBaseStringImpl.getContent` returns. That is probably the inner text as written, so a name containing escaped characters may come back in its escaped form. That is how quoted symbols already behave, and I do not change it here.

A test should pin down the predicate on a table of names. Expected true: "foo", "foo?", "foo!", "foo=", "Foo", "_x", "@a", "@@a", "$a", "$~", "$0", "$12", "$-w", "<=>", "[]=", "+@". Expected false: "", "foo bar", "foo-bar", "2nd", "foo?=", "@", "@@", "@1", "$", "$-", "a.b". For renaming, a plain symbol renamed to "valid?" should read back as :valid? with token content. One renamed to "foo bar" should read back as :"foo bar" with string content, and `getName` should return foo bar. One renamed to a name holding a quote, a backslash and "#{" should produce text that parses back to one symbol with the right escapes.

@@ -4,6 +4,8 @@
  * all: alias operands and arguments of attribute, visibility and i18n translate calls get none,
  * and a parameter-definition match may come before the ordinary symbol reference. Renaming and
  * getName both branch on whether the content is a string element, so the two must stay consistent.
+ * Renaming plain content to a name that cannot follow a bare colon produces a double-quoted symbol,
+ * so a rename may turn token content into string content.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes;
 
@@ -35,7 +37,24 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyVisibilityCallType;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RSymbolImpl extends RPsiElementBaseImpl implements RSymbol, RExpressionEx {
+
+  /**
+   * Operator method names that Ruby accepts directly after a colon, as in :+ or :[]=.
+   */
+  private static final Set<String> OPERATOR_SYMBOL_NAMES = new HashSet<String>(Arrays.asList(
+          "+", "-", "*", "/", "%", "**", "==", "===", "!=", "=~", "!~", "<=>", "<", "<=", ">", ">=",
+          "<<", ">>", "!", "~", "+@", "-@", "&", "|", "^", "[]", "[]=", "`"
+  ));
+
+  /**
+   * Characters that may follow a dollar sign on their own to form a special global variable name.
+   */
+  private static final String SPECIAL_GLOBAL_CHARS = "~*$?!@/\\;,.=:<>\"&`'+";
 
   public RSymbolImpl(final ASTNode node) {
     super(node);
@@ -122,10 +141,34 @@
     return new RSymbolReference(this);
   }
 
+  /**
+   * Tells whether the given name can be written directly after a colon, as in :foo, :foo?, :@bar,
+   * :$stdout or :<=>, without being quoted.
+   */
+  public static boolean isPlainSymbolName(@NotNull final String name) {
+    if (name.length() == 0) {
+      return false;
+    }
+    if (OPERATOR_SYMBOL_NAMES.contains(name)) {
+      return true;
+    }
+    final char first = name.charAt(0);
+    if (first == '$') {
+      return isGlobalVariableName(name);
+    }
+    if (first == '@') {
+      final int start = name.startsWith("@@") ? 2 : 1;
+      return isIdentifier(name, start, name.length());
+    }
+    return isMethodName(name);
+  }
+
   public PsiElement setName(@NonNls @NotNull final String newName) throws IncorrectOperationException {
     PsiElement content = getContent();
     // String content is renamed in place and the symbol itself is returned. Any other content is
     // swapped for the content of a freshly built symbol, and that new content is returned instead.
+    // A name that cannot follow a bare colon is written as a double-quoted symbol, so the new
+    // content is then a string element.
     if (content instanceof RBaseStringImpl) {
       ((RBaseStringImpl) content).setName(newName);
       return this;
@@ -133,17 +176,60 @@
       // The old node is captured before content is reassigned, because replaceChild needs the node
       // currently in the tree.
       ASTNode oldNode = content.getNode();
-      content = ((RSymbol) RubyElementFactory.createSymbol(this, newName)).getContent();
+      final String symbolText = isPlainSymbolName(newName) ? newName : quoteSymbolName(newName);
+      content = ((RSymbol) RubyElementFactory.createSymbol(this, symbolText)).getContent();
       ASTNode newNode = content.getNode();
       getNode().replaceChild(oldNode, newNode);
     }
     return content;
   }
 
+  /**
+   * Builds the double-quoted form of a symbol name, escaping what would otherwise end the literal,
+   * start an interpolation or break the line.
+   */
+  @NotNull
+  private static String quoteSymbolName(@NotNull final String name) {
+    final StringBuilder builder = new StringBuilder(name.length() + 2);
+    builder.append('"');
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      switch (c) {
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '"':
+          builder.append("\\\"");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\t':
+          builder.append("\\t");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '#':
+          if (i + 1 < name.length() && "{$@".indexOf(name.charAt(i + 1)) >= 0) {
+            builder.append("\\#");
+          } else {
+            builder.append('#');
+          }
+          break;
+        default:
+          builder.append(c);
+      }
+    }
+    builder.append('"');
+    return builder.toString();
+  }
+
   @NotNull
   public String getName() {
     final PsiElement content = getContent();
-    // For string content the name is the string's inner content as the string element reports it.
+    // For string content the name is the string's inner content as the string element reports it;
+    // this is also the content a rename to a name that needs quoting produces.
     // For any other content it is the raw token text.
     if (content instanceof RBaseStringImpl) {
       final String name = ((RBaseStringImpl) content).getContent();
@@ -155,4 +241,57 @@
     return content1;
   }
 
+  private static boolean isGlobalVariableName(@NotNull final String name) {
+    final int length = name.length();
+    if (length == 1) {
+      return false;
+    }
+    final char second = name.charAt(1);
+    if (length == 2 && SPECIAL_GLOBAL_CHARS.indexOf(second) >= 0) {
+      return true;
+    }
+    if (second == '-') {
+      return length == 3 && isIdentifierPart(name.charAt(2));
+    }
+    if (second >= '0' && second <= '9') {
+      for (int i = 2; i < length; i++) {
+        final char c = name.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+    return isIdentifier(name, 1, length);
+  }
+
+  private static boolean isMethodName(@NotNull final String name) {
+    int end = name.length();
+    final char last = name.charAt(end - 1);
+    if (last == '?' || last == '!' || last == '=') {
+      end--;
+    }
+    return isIdentifier(name, 0, end);
+  }
+
+  private static boolean isIdentifier(@NotNull final String name, final int start, final int end) {
+    if (start >= end || !isIdentifierStart(name.charAt(start))) {
+      return false;
+    }
+    for (int i = start + 1; i < end; i++) {
+      if (!isIdentifierPart(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isIdentifierStart(final char c) {
+    return c == '_' || c >= 128 || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean isIdentifierPart(final char c) {
+    return isIdentifierStart(c) || (c >= '0' && c <= '9');
+  }
+
 }
